The key filter for long-valued text fields only checks that the typed text still parses as a Long. Many device parameters have a much narrower permitted range, and some cannot be negative at all. Even so, the field accepts a minus sign and values far beyond what the parameter allows, and the mistake only shows up later. The filter should optionally take an inclusive minimum and maximum. It should refuse the minus sign when the range has no negative values, and refuse keystrokes that push the value past a bound that further typing cannot undo. Existing users without a range must behave exactly as today.

Today `handle` does two things with a typed character. First, it consumes anything that is neither numeric nor "-". Then it builds the text the field would hold after the keystroke. If there is a selection, the character replaces it. Otherwise it is inserted at the caret. Unless that text is a lone "-", it runs `Long.valueOf(result)` and consumes the event on a `NumberFormatException`. So the only limits it knows are the syntax of a long and the bounds of the long type. A parameter that may only hold 0 to 255 still accepts "-" and "99999" without complaint.

The wanted feature is an optional inclusive range. I store it as two new final fields, `minimum` and `maximum`. They are set by a new constructor that takes the control plus both bounds. The existing one-argument constructor delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The one known caller registers the filter with just the text field, so it keeps compiling and, as shown below, keeps its exact behaviour. An inverted range is a programming error, so the new constructor throws `IllegalArgumentException` when `minimum > maximum`. Without that check, a wrong call would silently give the filter a range that no value can satisfy.

The difficulty is that the filter sees one keystroke at a time, not a finished value. I cannot simply reject values outside the range. With a range of 10 to 100, the user's first keystroke "1" gives 1. That is below the minimum but is the only way to start typing 15. So during typing, a bound may only be enforced in the direction where further typing can never bring the value back.

That direction follows from how insertion works on a digit string. Inserting a digit anywhere into a non-negative number never lowers its value. Digits to the left of the insertion point get shifted up a place, and the rest stay. Inserting into a negative number likewise never lowers its magnitude, so the value can only move further from zero. A minus sign can only produce a parseable text when it lands in front of a non-negative number, turning v into -v. Anywhere else, "1-2" or "--5" fail to parse exactly as they do now.

From this, a new private method `canReachRange(long)` takes the parsed value. A negative value is rejected only when it is already below `minimum`. A non-negative value is rejected only when it is above `maximum` and no leading minus could help. That means either the range has no negatives, or -v is already below `minimum`. This is deliberately conservative. It never rejects a text that could still become valid. It may let through a prefix from which no valid value is reachable: with a range of 6 to 9, typing "5" is accepted, although neither "5" nor any extension of it lies in range. I accept that and say so in the class Javadoc. The check is a typing aid, and the committed value still has to be validated where it is used. A full reachability search over insertion positions would be much more code for a marginal gain.

The minus sign gets its own branch next to the non-numeric check. When `minimum >= 0`, a typed "-" is consumed immediately, since no negative value can ever be valid. The existing comment already notes that consuming does not stop the method. So the candidate text is still built afterwards. If it is a lone "-", it skips parsing. If it is something like "-5", it parses to -5, fails `canReachRange`, and is consumed a second time, which is harmless. I keep the lone-"-" shortcut itself, because with a range that includes negatives it is still needed to start a negative number with its sign.

The parse switches from `Long.valueOf` to `Long.parseLong`, because I now need the primitive value. The exception behaviour is identical, so "--" and "9223372036854775808" are still consumed through the catch block. The comment above the block, which explains what is accepted, gets extended to mention the range. The comment inside the try, which claims an error is raised only by the exception, would become false, so it gets reworded. A trace message for the range rejection follows the existing pattern of guarding with `isTraceEnabled`.

For the default range, nothing changes. A non-negative value can never exceed `Long.MAX_VALUE`, and a negative one can never be below `Long.MIN_VALUE`, so `canReachRange` is always true. The minus branch never fires because `Long.MIN_VALUE` is negative. So the one-argument constructor gives exactly today's decisions for every input.

Take a range of 0 to 255 with the field holding "25" and the caret at the end. Typing "3" builds "253". Today it parses and is kept. Under the new lines it is still kept, since 253 is at most 255. Typing "6" instead builds "256". Today that is accepted. Now 256 exceeds the maximum, the minimum is not negative, so the event is consumed. Typing "-" into the empty field is accepted today as a lone minus. Now it is consumed by the new branch because the minimum is 0.

Take a range of -100 to 100 with "-10" in the field. Typing "1" at the end builds "-101". Today that is fine. Now -101 is below -100, and since more digits only move a negative number away from zero, it is consumed. Typing "5" into "10" with that range gives "105". That is above the maximum, but -105 is below the minimum, so a leading minus would not rescue it either, and it is consumed. With a range of -100 to -5, on the other hand, typing "5" into an empty field gives 5. That is above the maximum, but -5 is within reach, so it is kept and the user can still put the minus in front.

Edge cases worth pinning in tests: "-0" parses to 0 and is treated as non-negative, which is fine. Negating a non-negative long cannot overflow. A range whose minimum equals its maximum must still allow typing that exact value digit by digit. Selection replacement must run through the same range check, which it does because the range check follows both branches of result construction.

Tests should cover the unchanged default behaviour, including the overflow rejection and the lone minus. They should cover the constructor exception for an inverted range. They should cover the minus rejection for non-negative ranges and the upper-bound rejection for positive values. They should cover the lower-bound rejection for negative values, and the acceptance of a positive prefix in an all-negative range. Finally, a test should document that a positive value below the minimum is still accepted while typing.

@@ -14,6 +14,13 @@
 /**
  * Class focuses on the input of {@link TextField}s to only allow long numeric values. It also
  * supports textfields to accept negative numbers.
+ * <p>
+ * Optionally the accepted values can be limited to an inclusive range. Because the filter only
+ * sees single typed characters, a key is rejected only if the resulting value lies beyond a bound
+ * which further typing can only move it away from. A positive text below the minimum (or a
+ * negative text above the maximum) is therefore still accepted while typing and has to be checked
+ * when the value is committed. The minus sign is only accepted if the range contains negative
+ * values.
  */
 public final class LongNumberKeyFilter implements EventHandler<KeyEvent> {
 
@@ -27,6 +34,16 @@
     private final Control control;
 
     /**
+     * Smallest value which may be entered (inclusive).
+     */
+    private final long minimum;
+
+    /**
+     * Largest value which may be entered (inclusive).
+     */
+    private final long maximum;
+
+    /**
      * Constructor.
      *
      * @param control
@@ -34,11 +51,35 @@
      *            {@link TextField}.
      */
     public LongNumberKeyFilter(final Control control) {
-        this.control = control;
+        this(control, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
-     * Handle key events. Key relevant events are only numbers (0-9) and the minus sign.
+     * Constructor for a limited value range.
+     *
+     * @param control
+     *            Control to which this class is applied on. It is expected to be a
+     *            {@link TextField}.
+     * @param minimum
+     *            smallest value which may be entered (inclusive).
+     * @param maximum
+     *            largest value which may be entered (inclusive).
+     * @throws IllegalArgumentException
+     *             if minimum is greater than maximum.
+     */
+    public LongNumberKeyFilter(final Control control, final long minimum, final long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.control = control;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Handle key events. Key relevant events are only numbers (0-9) and the minus sign, the latter
+     * only if the range allows negative values. Keys leading to a value beyond a bound that cannot
+     * be undone by further typing are consumed.
      *
      * @see javafx.event.EventHandler#handle(javafx.event.Event)
      */
@@ -56,6 +97,9 @@
         // second consume is harmless.
         if (!StringUtils.isNumeric(newChar) && !StringUtils.equals(LongNumberKeyFilter.MINUS, newChar)) {
             // if we're dealing with non numeric tokens then discard them.
+            event.consume();
+        } else if (StringUtils.equals(LongNumberKeyFilter.MINUS, newChar) && this.minimum >= 0) {
+            // a negative value can never lie inside the range, so the minus sign is discarded.
             event.consume();
         }
 
@@ -93,13 +137,20 @@
             result = sBuilder.toString();
         }
 
-        // A lone "-" is accepted so that a negative number can be started. Any other result must
-        // parse as a Long, so "--", "1-2" or "9223372036854775808" (one past Long.MAX_VALUE) are
-        // consumed.
+        // A lone "-" is accepted so that a negative number can be started, as long as the range
+        // allows negative values. Any other result must parse as a Long, so "--", "1-2" or
+        // "9223372036854775808" (one past Long.MAX_VALUE) are consumed. A parsed value is also
+        // consumed when further typing can only move it further away from the range.
         if (!StringUtils.equals(result, LongNumberKeyFilter.MINUS)) {
             try {
-                // error may only be raised when an EXCEPTION occurs.
-                Long.valueOf(result);
+                // syntax errors are raised as an EXCEPTION, range errors are checked afterwards.
+                final long value = Long.parseLong(result);
+                if (!this.canReachRange(value)) {
+                    if (LongNumberKeyFilter.LOG.isTraceEnabled()) {
+                        LongNumberKeyFilter.LOG.trace("Value {} lies outside of range [{}, {}]", result, this.minimum, this.maximum);
+                    }
+                    event.consume();
+                }
             } catch (final NumberFormatException e) {
                 if (LongNumberKeyFilter.LOG.isTraceEnabled()) {
                     LongNumberKeyFilter.LOG.trace("Value {} could not be converted into Long", result, e);
@@ -109,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Checks whether a value may still end up inside the range by typing further characters.
+     * Inserting digits never lowers the magnitude of a number, so a negative value can only move
+     * away from zero, and a non negative value can only grow or, with a leading minus sign, become
+     * negative with at least the same magnitude. The check is conservative: it never rejects a
+     * value from which the range is reachable.
+     *
+     * @param value
+     *            value of the text after the typed character has been applied.
+     * @return <code>true</code> if the value is not yet beyond a bound that further typing cannot
+     *         undo.
+     */
+    private boolean canReachRange(final long value) {
+        if (value < 0) {
+            // further digits only move a negative value away from zero.
+            return value >= this.minimum;
+        }
+        // a non negative value may grow, or turn negative through a leading minus sign.
+        return value <= this.maximum || (this.minimum < 0 && -value >= this.minimum);
+    }
 }
